When performance data points at a source file that no longer exists at its recorded path, for example because the data was collected on another machine or the source tree has moved, the source browser only shows an error box and nothing opens. Every row of that run fails the same way. The user should be able to point once at the directory where the sources live now. Later lookups from the same tree should then resolve automatically, so that relocated data stays usable without copying sources back to their original location.

Today getSourceFile takes the path recorded in the performance data at face value. It first asks the workspace root for a file at that location and returns whatever handle it gets. If there is no such handle, it finds the project of the active editor, refreshes it, and only then checks the file on disk. If the file does not exist or cannot be read, it shows a MessageBox with errSrcFile and returns null. showSource then returns early, so the old bookmark and editor stay as they were.

That works while the sources are exactly where the profiler saw them. It is a dead end for any other case. The data may have been collected on a build machine, the checkout may have been renamed, or the files may sit on a different drive. In all of these the recorded absolute path is simply wrong, yet the file exists elsewhere. There is nothing the user can do from inside the tool. Each click on another row of the same run repeats the same error box, because the cause is one stale directory prefix shared by all the paths.

What I want is a substitution step. When the recorded file is missing, the user is asked whether to locate it. If they say yes, they pick a directory. From that choice I derive a mapping from an old directory prefix to a new one. I keep that mapping in the instance and apply it to every later path before the existence check. The user then answers one dialog per relocated tree instead of failing on every line.

The mapping has to be derived, not just assumed. The user might choose the directory that directly holds the file, or an ancestor that mirrors part of the old tree. Let depth be the segment count of the recorded parent directory. For k from 0 up to depth, I append the last k directory segments plus the file name to the chosen directory. I stop at the first candidate that is a readable regular file. The recorded parent with its last k segments removed becomes the old prefix, and the chosen directory becomes the new one.

Take /build/proj/src/util/io.c as an example, with the user choosing /home/dev/proj/src. Here depth is 4. For k = 0 the candidate is /home/dev/proj/src/io.c, which does not exist. For k = 1 it is /home/dev/proj/src/util/io.c, which exists, so the mapping becomes /build/proj/src to /home/dev/proj/src. A later row for /build/proj/src/main.c then resolves to /home/dev/proj/src/main.c with no dialog. Today both rows end in the error box.

If no k matches, the chosen directory does not contain the file under any suffix of the old path. In that case I show the same errSrcFile box as before and return null. Declining the question also returns null. Either way the null-file path in showSource stays as it is.

Applying the mappings needs care, so that nothing changes for users whose paths are valid. The substitution routine first returns the recorded path unchanged if that file exists. Only otherwise does it try the mappings. It walks them most recent first, and for each old prefix that isPrefixOf the path, it rebuilds the path under the new prefix. It accepts a result only if it is a file on disk. If no mapping yields an existing file, the original path comes back, and the normal missing-file handling takes over.

Keeping the most recent mapping first matters when the user later corrects an earlier choice. When a mapping is stored for an old prefix that is already known, the old entry is dropped before the new one goes to the front. I store the pairs as IPath arrays in an ArrayList, which the file already imports, rather than add a map type. Order is the thing that matters here, not lookup speed, and the list stays tiny.

On Windows, removeFirstSegments keeps the device id, so I clear it with setDevice(null) before appending the tail to the new prefix. IPath.append ignores the device of the tail in any case, so the call only makes explicit that the tail carries no drive letter. Path arithmetic keeps the comparison to whole segments, so /build/proj2 is never treated as lying under /build/proj. A string prefix test would get that wrong.

The existence check has to move. After substitution the path may lie inside the workspace, where getFileForLocation returns a handle directly. So I compute the location first, check it on disk, let the user locate it if needed, and only then ask the workspace root and fall back to linking. The later linking code keeps using fileOnDisk for the parent directory and the file name. I therefore point that variable at the resolved location, and drop both the old construction from the raw string and the old check inside the try block.

This reordering has two effects a user could notice. A recorded path inside the workspace whose file is gone from disk now triggers the question. Before, it returned a handle that did not exist, and marker creation later failed with only a message printed to standard output. Also, the question comes before the active editor's project is looked up. So if that lookup fails afterwards, the user may already have answered the dialog. I consider both acceptable, because both cases involve a missing file the user ought to hear about.

The mappings live in the instance, not in a static field. Each viewer owns its own CBrowserPerformance, built with the viewer and its workbench page. So a substitution belongs to the table that was showing the relocated data and does not leak into unrelated runs opened later in the session. They are also not persisted, because nothing else in the file stores settings, and adding a stored format is a separate decision.

The comments need to follow. The file header and class comment get a sentence about locating relocated sources. The getSourceFile javadoc must no longer say it returns null whenever the file is missing on disk. The showSource javadoc and the null-file comment should mention that the user may be asked, and may decline. The dialog texts sit next to errSrcFile as static strings in the same style. The imports gain DirectoryDialog and Shell, both from SWT, which the file already uses for MessageBox.

A test should pin down the suffix matching for a choice at the file's own directory (k = 0) and at an ancestor (k = 1 or more). It should check that an existing recorded path is never substituted, and that a mapping whose target file is missing falls back to the original path. It should also check that a repeated choice for the same old prefix replaces the earlier entry. Finally, it should cover a path on another device, so that the device handling is exercised.

@@ -4,7 +4,9 @@
  * to a workspace IFile, linking the parent directory into the project of the active
  * PerfEditorInput or file editor when the file lies outside the workspace. The IFile, the editor
  * and the one bookmark are kept across calls, and update, registered as the editor's dispose
- * listener, deletes the bookmark.
+ * listener, deletes the bookmark. When the recorded path is missing on disk, the user may pick the
+ * directory that holds the sources now; the directory substitution found that way is remembered
+ * and applied to later paths of the same tree.
  */
 package com.elnerix.analysis.editors.cbrowser;
 
@@ -28,7 +30,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.IGotoMarker;
@@ -36,7 +40,8 @@
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
- * Shows a source file location from the performance data in the source editor.
+ * Shows a source file location from the performance data in the source editor. Sources that
+ * moved since the data was recorded can be located once per directory tree.
  * 
  */
 
@@ -61,6 +66,14 @@
     private IWorkbenchPage wbPage;
     private static String errSrcFile = "The source file does not exists or you don't have read access.";
     private static String CEditorID = "com.elnerix.analysis.editors.SourceEditor";
+    private static String locateTitle = "Locate Source";
+    private static String locateQuestion = "Do you want to select the directory that holds the sources now?";
+    private static String locateMessage = "Select the directory that contains ";
+    /**
+     * Directory substitutions chosen by the user, most recent first. Each entry holds the recorded
+     * directory prefix and the directory that replaces it.
+     */
+    private ArrayList<IPath[]> sourceMappings = new ArrayList<IPath[]>();
    
 	public CBrowserPerformance(CBrowserServerInf inf, IWorkbenchPage page) {
 		information = inf;
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * Shows filename at line lineNo, reusing the cached file when the path is unchanged. Every
+	 * Shows filename at line lineNo, reusing the cached file when the path is unchanged. When the
+	 * file is missing on disk the user may be asked to locate it, see getSourceFile. Every
 	 * Exception is caught here: ones from marker or editor work are printed, others also get a
 	 * stack trace.
 	 */
@@ -84,8 +98,8 @@
             	srcFile = getSourceFile(currFileName);
             }
 
-        	// A null file means it could not be reached; the old bookmark and editor then stay
-        	// unchanged.
+        	// A null file means it could not be reached or the user declined to locate it; the
+        	// old bookmark and editor then stay unchanged.
         	if (srcFile == null) return;
 			
 			try {
@@ -162,17 +176,30 @@
 	
 	/**
 	 * Returns the workspace file for an absolute path, or null when the project cannot be found or
-	 * refreshed, the file is missing or unreadable on disk, or linking fails or lacks the file.
+	 * refreshed, the file is missing or unreadable on disk and neither a remembered substitution
+	 * nor the user can locate it, or linking fails or lacks the file.
 	 */
 	private IFile getSourceFile(String fileName){
 		
+		// Apply the directory substitutions chosen earlier; the recorded path is kept when it
+		// still exists or no substitution yields an existing file
+		IPath location = substitutePath(new Path(fileName));
+		File fileOnDisk = location.toFile();
+		
+		// The recorded file is gone, for example because the data was collected on another
+		// machine or the sources moved; let the user point at their present directory
+		if (!fileOnDisk.exists() || !fileOnDisk.canRead()) {
+			location = locateSourceFile(new Path(fileName));
+			if (location == null) return null;
+			fileOnDisk = location.toFile();
+		}
+		
         // Convert absolute path to workspace path
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IFile srcFile = workspace.getRoot().getFileForLocation(new Path(fileName));
+		IFile srcFile = workspace.getRoot().getFileForLocation(location);
 		if ( srcFile != null) return srcFile;
 		
 		// Source file is outside workspace so create a linked resource
-		File fileOnDisk = new File(fileName);
 		
 		// Get the project of current active editor
         IEditorInput ei = wbPage.getActiveEditor().getEditorInput();
@@ -198,12 +225,7 @@
         
 	    try {
 	    
-            if(!fileOnDisk.exists() || !fileOnDisk.canRead()){
-                MessageBox msg = new MessageBox(wbPage.getWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
-                msg.setMessage(errSrcFile);
-                msg.open();
-                return null;
-            }
+            // fileOnDisk was checked above and may point at a substituted location
             
 	        // folder to hold the file resolves to the directory on the disk
 	        // Check if current project has corresponding linked resource
@@ -295,6 +317,80 @@
     }
     
     /**
+     * Returns path unchanged when it exists on disk; otherwise the first remembered substitution
+     * whose recorded prefix covers path and whose rebuilt file exists, or path itself if none does.
+     */
+    private IPath substitutePath(IPath path) {
+    	if (path.toFile().exists())
+    		return path;
+    	
+    	for (IPath[] mapping : sourceMappings) {
+    		if (mapping[0].isPrefixOf(path)) {
+    			IPath tail = path.removeFirstSegments(mapping[0].segmentCount()).setDevice(null);
+    			IPath candidate = mapping[1].append(tail);
+    			if (candidate.toFile().isFile())
+    				return candidate;
+    		}
+    	}
+    	return path;
+    }
+    
+    /**
+     * Asks the user for the directory holding the missing file original. The chosen directory may
+     * hold the file itself or mirror a trailing part of the recorded directory, for example
+     * /home/dev/proj/src for /build/proj/src/util/io.c. On success the derived substitution is
+     * remembered and the new location returned; a refusal, a cancelled dialog or a directory
+     * without the file gives null.
+     */
+    private IPath locateSourceFile(IPath original) {
+    	Shell shell = wbPage.getWorkbenchWindow().getShell();
+    	MessageBox ask = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    	ask.setText(locateTitle);
+    	ask.setMessage(errSrcFile + "\n" + original.toOSString() + "\n\n" + locateQuestion);
+    	if (ask.open() != SWT.YES)
+    		return null;
+    	
+    	DirectoryDialog dlg = new DirectoryDialog(shell);
+    	dlg.setText(locateTitle);
+    	dlg.setMessage(locateMessage + original.lastSegment());
+    	String dir = dlg.open();
+    	if (dir == null)
+    		return null;
+    	
+    	IPath chosen = new Path(dir);
+    	IPath parent = original.removeLastSegments(1);
+    	int depth = parent.segmentCount();
+    	// Keep the file name plus the last k directories of the recorded path below the chosen one
+    	for (int k = 0; k <= depth; k++) {
+    		IPath tail = original.removeFirstSegments(depth - k).setDevice(null);
+    		IPath candidate = chosen.append(tail);
+    		File candFile = candidate.toFile();
+    		if (candFile.isFile() && candFile.canRead()) {
+    			rememberSubstitution(parent.removeLastSegments(k), chosen);
+    			return candidate;
+    		}
+    	}
+    	
+    	MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    	msg.setMessage(errSrcFile);
+    	msg.open();
+    	return null;
+    }
+    
+    /**
+     * Puts the substitution from -> to in front, replacing an earlier one for the same prefix.
+     */
+    private void rememberSubstitution(IPath from, IPath to) {
+    	for (int i = 0; i < sourceMappings.size(); i++) {
+    		if (sourceMappings.get(i)[0].equals(from)) {
+    			sourceMappings.remove(i);
+    			break;
+    		}
+    	}
+    	sourceMappings.add(0, new IPath[] { from, to });
+    }
+    
+    /**
      * Must follow getCorrespondingLinkedFolder, whose nameIdx it reads.
      */
     private String getAvailableName(IPath path){
